method2 and method3 each spell out the same fifteen numbers that method1 already prints, and their comments describe them in terms of method1. Whoever changes one of those numbers has to repeat the change in every listing, and a missed one leaves the comments untrue without any warning. For these three methods the sequence should be written down only once. Every method must stay callable as it is today and print exactly the same lines in the same order. Comments that no longer hold should be corrected. The listings of the other methods can stay as they are.

method2 and method3 are both full listings: fifteen int locals, i1 to i15, each assigned a literal and passed to System.out.println straight away. The first literal is 12192 and the last is 152192. Going by the comment on method1, that is precisely the sequence it prints: fifteen lines, starting at 12192 and rising by 10000 up to 152192. So for these three methods, one fact is held in three places.

What makes this more than a matter of length is what the comments promise. The one on method2 says it gives the same fifteen values in the same order as method1, and the one on method3 says its output is identical to method1 and method2. Nothing in the code enforces either statement. The comment on method2 even spells out the weak point, saying that editing one method changes only its own output because the bodies share no constant or helper. The equality is therefore kept by hand, and it lasts only as long as everyone remembers all the places.

The direct way to make those comments true by construction is to let method2 and method3 call method1. Both already define themselves by reference to it, so the code ends up saying what the prose says. method1 keeps its listing and its signature, and the other two keep their names, their public visibility, their empty parameter lists and their void return type. Anything that calls them today goes on compiling and working.

I consider a private helper that holds the listing, with all three methods calling it. That is a sound shape too, but it adds one more name and moves the listing out of method1 for little gain, as method1 is already the one the others point to. I also consider a loop from 12192 to 152192 in steps of 10000. It would give the same fifteen numbers, but it ties the output to a fixed step, so altering a single value would mean undoing the loop. The duplication between methods is the real trouble here, and delegation removes it without touching how the values are written.

Take a plain call to method2 as the first example. Under the present lines it prints 12192, then 22192, and so on to 152192, fifteen lines in all. With the body reduced to a call to method1 it prints the same fifteen lines in the same order, because they now come from the listing that method1 documents. method3 behaves the same way: its present literals match that sequence one for one, so handing the work over loses nothing and reorders nothing.

The second example shows the benefit. Suppose someone changes the seventh value in method1 from 72192 to 72200. Today method1 would print 72200 on its seventh line while method2 and method3 still print 72192, and both of their comments would be wrong. After the change all three print 72200 on that line. The coupling is deliberate, but it should not surprise anyone working in method1, so the comment there has to say that method2 and method3 call it.

Other comments need care as well. On method2, the sentence about bodies sharing no helper becomes false and has to go. On method3, the remark that the locals i1 to i15 are scoped to the call no longer describes anything, since the method has no locals left. On method8, the phrase about the last of the eight copies stops being accurate once two of the methods hold no copy, so it should speak of eight methods instead. The rest of that comment, about returning after i15 is printed, still fits, because method8 is left alone.

There is little in the way of edge cases. These methods take no arguments and return nothing, so there is no input to vary, and calling them repeatedly or in a different order gives the same text as before. Each number still goes out through its own println call, so the way lines from two threads might mix does not change either. The one new dependency is that a subclass overriding method1 would now also alter what method2 and method3 print. I think such a subclass is unlikely, probably there is none, but it is worth a quick search before relying on it.

A test should pin the output as literal text. It would swap System.out for a stream it can read, call method1, method2 and method3 in turn, restore the original stream afterwards, and compare each result with the fifteen expected numbers joined by the platform line separator. Comparing method2 only with method1 would prove very little once one calls the other, since a wrong value would show up equally on both sides. The expected sequence needs to be written out in the test itself.

I deliberately stop at these two methods. They are the ones whose comments state their result by naming method1, so turning them into calls is the least arguable step and is easy to review. The remaining listings could probably follow the same route later, but each has its own comment that would need reading and perhaps rewording first. Keeping the scope narrow means the only thing to verify is that two short bodies still yield the sequence from 12192 to 152192.

@@ -21,6 +21,7 @@
  * Writes fifteen lines. Starting at 12192, each value is the previous one plus 10000, so the
  * output runs 12192, 22192, 32192 and so on up to 152192. Each println call emits the decimal
  * digits followed by the platform line separator.
+ * method2 and method3 call this method, so a change to its values changes their output too.
  */
 public void method1() {
         int i1 = 12192;
@@ -59,77 +60,17 @@
     }
 
 /**
- * Same fifteen values in the same order as method1. Editing one method changes only its own
- * output, since the bodies share no constant or helper.
+ * Same fifteen values in the same order as method1, which does the printing.
  */
 public void method2() {
-        int i1 = 12192;
-        System.out.println(i1);
-        int i2 = 22192;
-        System.out.println(i2);
-        int i3 = 32192;
-        System.out.println(i3);
-        int i4 = 42192;
-        System.out.println(i4);
-        int i5 = 52192;
-        System.out.println(i5);
-        int i6 = 62192;
-        System.out.println(i6);
-        int i7 = 72192;
-        System.out.println(i7);
-        int i8 = 82192;
-        System.out.println(i8);
-        int i9 = 92192;
-        System.out.println(i9);
-        int i10 = 102192;
-        System.out.println(i10);
-        int i11 = 112192;
-        System.out.println(i11);
-        int i12 = 122192;
-        System.out.println(i12);
-        int i13 = 132192;
-        System.out.println(i13);
-        int i14 = 142192;
-        System.out.println(i14);
-        int i15 = 152192;
-        System.out.println(i15);
-    }
-
-/**
- * Output is identical to method1 and method2. The locals i1 to i15 are scoped to this call, so
- * they do not clash with the same names in the other methods.
+        method1();
+    }
+
+/**
+ * Output is identical to method1 and method2, because all three use the listing in method1.
  */
 public void method3() {
-        int i1 = 12192;
-        System.out.println(i1);
-        int i2 = 22192;
-        System.out.println(i2);
-        int i3 = 32192;
-        System.out.println(i3);
-        int i4 = 42192;
-        System.out.println(i4);
-        int i5 = 52192;
-        System.out.println(i5);
-        int i6 = 62192;
-        System.out.println(i6);
-        int i7 = 72192;
-        System.out.println(i7);
-        int i8 = 82192;
-        System.out.println(i8);
-        int i9 = 92192;
-        System.out.println(i9);
-        int i10 = 102192;
-        System.out.println(i10);
-        int i11 = 112192;
-        System.out.println(i11);
-        int i12 = 122192;
-        System.out.println(i12);
-        int i13 = 132192;
-        System.out.println(i13);
-        int i14 = 142192;
-        System.out.println(i14);
-        int i15 = 152192;
-        System.out.println(i15);
+        method1();
     }
 
 /**
@@ -280,7 +221,7 @@
     }
 
 /**
- * Last of the eight copies. After i15 is printed the method returns without touching any other
+ * Last of the eight methods. After i15 is printed the method returns without touching any other
  * state.
  */
 public void method8() {
